The header over each side of the settlement list shows only its title and row count, so a viewer with several debts has to add up the amounts to learn what that side comes to. Let the header optionally carry the side's total at its far end, coloured by direction as the row amounts are. Headers given no total should look as they do today.

SettlementSideLabel takes a text and a count and draws both in labelUpper with the txt3 colour, six dp apart at the start of a full-width row. Nothing about money reaches it, so the header can say how many debts are on a side but not what they amount to. The space after the count is empty, which makes it the natural spot for a sum.

A total needs three facts together: the amount in minor units, its currency and the direction that decides the colour. Three separate nullable parameters would allow half-filled calls, such as an amount with no currency, so I prefer one small value type, SettlementSideTotal, passed as a single optional argument that defaults to null. An existing call with text and count keeps compiling. I also considered letting the header take the rows and add them up itself, but it knows nothing of rows today, and summing across currencies would be wrong. The caller, which probably holds the settlements already, is the better place for that, and the comment on the type says to leave the total out when a side mixes currencies.

The colour rule now sits inside SettlementRow: coral when the kind is OUTGOING, green otherwise. Copying that condition into the header would let the two drift apart, so I move it into a private composable helper that both use. The row's amountColor gets the same value for either kind. I leave the helper's return type inferred, which spares an import for a one-expression private function.

For placement, giving the count text a weight of 1f makes it take the leftover width and pushes the total to the trailing edge without a spacer. Text is start-aligned by default, so the count still begins right after the title when there is no total. The total uses labelUpper like its neighbours, so the top-aligned row needs no new vertical alignment. The amount goes through money as given, with no abs or sign handling, so a caller that passes a negative sum gets whatever money makes of it. A total of zero is still drawn, because only null means there is nothing to show.

Take the text "You owe" with a count of 2. Under the present lines the header reads "YOU OWE" and "2", and there is no way to add the sum. Under the new lines the same call draws those two texts and nothing else, while passing SettlementSideTotal(4500, "EUR", SettlementKind.OUTGOING) also draws the result of money(4500, "EUR") in coral at the far end; with INCOMING it is green. A Compose test should pin down that the two-argument call shows only title and count, that a given total appears as the formatted amount, and that a zero total is not swallowed. No header gains a sum until its caller passes one, so the calling screen still has to supply it.

@@ -36,20 +36,45 @@
 /** Direction of a settlement row: the viewer pays (OUTGOING) or receives (INCOMING). */
 enum class SettlementKind { OUTGOING, INCOMING }
 
-/** Header over one side of the settlement list, with the number of rows beside it. */
+/**
+ * Sum of one side of the settlement list, in a single currency. The caller adds it up, and leaves
+ * it out when the rows of that side are in different currencies.
+ */
+data class SettlementSideTotal(
+    val amountMinor: Long,
+    val currency: String,
+    val kind: SettlementKind,
+)
+
+/**
+ * Header over one side of the settlement list, with the number of rows beside it and, if [total]
+ * is given, the sum of that side at the far end.
+ */
 @Composable
-fun SettlementSideLabel(text: String, count: Int) {
+fun SettlementSideLabel(text: String, count: Int, total: SettlementSideTotal? = null) {
     val colors = SplittoTheme.colors
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 2.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // The header text is upper-cased, with the count as plain digits beside it in the same
-        // style.
+        // style. The count takes the remaining width, which pushes the total to the far end.
         Text(text.uppercase(), style = SplittoType.labelUpper, color = colors.txt3)
-        Text(count.toString(), style = SplittoType.labelUpper, color = colors.txt3)
+        Text(count.toString(), style = SplittoType.labelUpper, color = colors.txt3, modifier = Modifier.weight(1f))
+        if (total != null) {
+            Text(
+                money(total.amountMinor, total.currency),
+                style = SplittoType.labelUpper,
+                color = settlementAmountColor(total.kind),
+            )
+        }
     }
 }
+
+/** Amount colour of a direction, shared by the rows and the side totals. */
+@Composable
+private fun settlementAmountColor(kind: SettlementKind) =
+    if (kind == SettlementKind.OUTGOING) SplittoTheme.colors.coral else SplittoTheme.colors.green
 
 /** Hairline between two settlement rows. */
 @Composable
@@ -75,7 +100,7 @@
     onOpenRowSheet: () -> Unit,
 ) {
     val colors = SplittoTheme.colors
-    val amountColor = if (kind == SettlementKind.OUTGOING) colors.coral else colors.green
+    val amountColor = settlementAmountColor(kind)
     Row(
         modifier = Modifier
             .fillMaxWidth()
